A mistyped option such as "--no-data" is silently ignored, so the setup command recreates the database and fills it with the very data the user wanted to leave out. A confirmed run with an unrecognized "--" option should say so and leave the database alone.

The only option this command understands is "--nodata", and dataSetting looks for exactly that word, ignoring case. Anything else that starts with two dashes is passed over, and the comment there notes that the "--" prefix also keeps such an argument out of the source root. So a misspelt option has no effect and produces no message, which is a poor outcome for a command whose own warning says it will delete and recreate the database.

With the arguments "really --no-data", confirm is true, noData is false, and as long as the collector is stopped, setup runs with data loading switched on. The user gets the opposite of what was asked, after the old contents are gone. With the check in place, findUnknownOption returns "--no-data", main prints that option along with the one it supports, and setup is never called. With "really --NODATA" the lookup returns null and noData is still true, so that run goes ahead as it does now.

I put the check after the confirmation test and before the running-core test. An unconfirmed run therefore still prints just the existing warning, and a bad option is reported without first asking whether the collector is up. Printing a notice and carrying on would be gentler, but the notice would arrive too late to save anything. Guessing that "--no-data" means "--nodata" would be risky in the other direction. I move the comparison into isNoDataOption so that dataSetting and the new check cannot disagree on what counts as the option, including its case handling.

Any script that passes a meaningless "--" option alongside "really" now stops instead of proceeding, which is the intended difference. A bare "--" is rejected too, while arguments without the two dashes are not inspected by this check. Only the first unknown option is named, which is enough to correct the command line. The class comment that lists when main acts needs the extra condition. A test should pin down that "--no-data" is returned as unknown, that "--nodata" and "--NODATA" are not, and that "really" and a plain path give null.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that recreates the database through DatabaseCreator and, by default,
  * fills it with reference data and ERDC definitions. main acts only when "really" is among the
- * arguments and the data collector is not running. setup then creates the database, exports the
+ * arguments, every "--" option is recognized and the data collector is not running. setup then
+ * creates the database, exports the
  * schema, makes the EMS error table when that applies, and adds indexes. Unless --nodata is given,
  * it installs the defaults and loads ERDC definitions, returning early at the first failure it
  * catches. The source root, taken from the arguments, is where resources are looked for, and it is
@@ -34,12 +35,16 @@
 		File sourceRoot = getSourceRoot(args);
 		boolean confirm = confirm(args);
 		boolean noData = dataSetting(args);
+		String unknownOption = findUnknownOption(args);
 
 		// The confirmation check comes before the running-core check, so without "really" nothing
 		// is touched and only the warning prints.
 		if (! confirm) {
 			System.out.println("*** This command will delete and recreate your up.time database.");
 			System.out.println("*** Add \"really\" to the command line if you really want to do this.");
+		} else if (unknownOption != null) {
+			System.out.println("*** Unknown option: " + unknownOption);
+			System.out.println("*** The database has not been changed. The only supported option is --nodata.");
 		} else if (RunningCoreChecker.isCoreRunning()) {
 			System.out.println("*** The up.time data collector is still running. To reset the database, stop the data collector and try again.");
 		} else {
@@ -193,11 +198,28 @@
 		return new File(file);
 	}
 
+	/**
+	 * Returns the first argument that starts with "--" but is not a supported option, or null if
+	 * there is none.
+	 */
+	private static String findUnknownOption(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith("--") && ! isNoDataOption(arg)) {
+				return arg;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNoDataOption(String arg) {
+		// The match ignores case, so "--NODATA" also skips loading data; the same argument is
+		// already excluded from the source root by its "--" prefix.
+		return "--nodata".equalsIgnoreCase(arg);
+	}
+
 	private static boolean dataSetting(String[] args) {
 		for (String arg : args) {
-			// The match ignores case, so "--NODATA" also skips loading data; the same argument is
-			// already excluded from the source root by its "--" prefix.
-			if ("--nodata".equalsIgnoreCase(arg)) {
+			if (isNoDataOption(arg)) {
 				return true;
 			}
 		}
